When a dialog body using this layout comes out cut short, or taller than the intended 370dp limit, nothing in the log says why. We cannot tell what height the parent offered, what limit was in force, or whether the limit held. Please make this diagnosable from the device log: the resolved limit, the height constraint before and after limiting, and the final measured height, with a clear warning when the result exceeds the limit. This detail should stay off unless debug logging is enabled for this class, and should not repeat for identical consecutive passes. A limit that resolves to zero or less should always be warned about. Measuring results must not change.

This layout exists to keep a view from growing past 370dp, and it does that in two silent steps. `init` converts 370dp to pixels and stores the result in `mMaxHeight`, and `onMeasure` clamps the size inside the parent's height spec, keeps the mode, and passes the rebuilt spec to `super.onMeasure`. Neither step leaves a trace. When a dialog looks wrong, the person debugging it sees only a final height and has to work backwards to the spec and the cap.

The most interesting gap is that the cap is applied to the spec, not to the result. With EXACTLY or AT_MOST that is as good as capping the result, because `FrameLayout` respects the size in those modes. With UNSPECIFIED the size is only a hint, so `FrameLayout` measures to its content and can end up taller than `mMaxHeight`. That is the one case where the class does not deliver what its name promises, and today it happens without any sign.

Take a 3x screen, where the cap is 1110px, and content that wants 1500px. If the parent passes AT_MOST 1200, the rebuilt spec is AT_MOST 1110 and the view measures 1110. Under the present lines that is all that happens. Under the new lines the measurement is the same, and with debug logging on there is a "Height capped" line carrying the requested spec, the applied spec, the cap of 1110px and the measured 1110px.

Now take the same content under a parent that passes UNSPECIFIED with size 0, as a scrolling parent may do. Zero is not above the cap, so the spec goes through unchanged and the view measures 1500. Today that is silent. With debug logging on, the new code compares the measured height with the cap and writes a "Height cap not held" warning with the same details. Comparing specs alone would miss this, because requested and applied are equal here, so the diagnostic has to run after `super.onMeasure`, when `getMeasuredHeight` is valid.

I considered clamping the measured result in UNSPECIFIED mode instead of reporting it. That would change how tall existing dialogs come out, and some screens probably rely on the current behaviour inside scrolling parents. The need here is to see what happens, so I leave the measuring alone. The only restructuring in `onMeasure` is that the rebuilt spec gets a local name, `cappedHeightSpec`, so that exactly the value handed to `super.onMeasure` is also the value that gets logged.

Measuring is a hot path, so cost matters. `logMeasure` first asks `Log.isLoggable` for the debug level and returns at once when it is off, before any string is built. When it is on, repeated layout passes would otherwise fill the log with the same line, so I remember the last logged requested spec and measured height and skip a pass that matches both. The remembered height starts at -1, which no measured height can equal, so the first pass is always written. A parent that alternates between two specs within one layout still produces alternating lines. I accept that, since those passes really differ and the output is opt-in.

The cap itself deserves a line too, because it is fixed at construction and every later decision depends on it. If the conversion gives zero, any positive size the parent offers is clamped to zero, and under EXACTLY or AT_MOST the view collapses. That should not happen on a healthy device, so `init` warns about a cap of zero or less regardless of the debug setting, at most once per instance. A normal cap is written only when debug logging is enabled, so ordinary use stays quiet.

For the output I use the platform `Log` class and `MeasureSpec.toString`, which already prints the mode name and size, so there is no need for a private mode formatter. Each message ends with the view itself, since the default view description includes an identity and the resource id when there is one, which separates two of these layouts on one screen. The tag is the class name, at 20 characters short enough for the 23-character limit that `Log.isLoggable` enforces on older platform levels.

The numbered `AppMethodBeat` and `PatchProxy` calls stay exactly as they are. The numbers are probably assigned by tooling, so I do not invent new ones for the helper. The `logMeasure` call sits before the closing `AppMethodBeat.o(205096)`, which keeps that pair balanced. The comment at the top of the file describes what `onMeasure` does, so it gains a sentence on the diagnostics and on the UNSPECIFIED case.

A test should pin both halves. For measuring, AT_MOST 1200 with tall content still gives 1110 at 3x, and UNSPECIFIED 0 with 1500px content still gives 1500, whether debug logging is on or off. For logging, the first case writes one debug line, a second identical pass writes nothing more, the UNSPECIFIED case writes a warning, and with debug logging off neither pass writes anything.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that caps its own height at 370dp converted to pixels once when it is constructed.
  * onMeasure clamps the size in the height spec the parent passes, keeps that spec's mode, and
- * hands the rebuilt spec to FrameLayout's normal measuring.
+ * hands the rebuilt spec to FrameLayout's normal measuring. With debug logging enabled for TAG,
+ * each distinct measure pass is logged, including UNSPECIFIED passes whose content ends up taller
+ * than the cap.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,16 @@
      * Cap in pixels, fixed per instance by init; on a 3x density screen 370dp gives 1110px.
      */
     private int mMaxHeight;
+
+    private static final String TAG = "MaxHeightFrameLayout";
+    /**
+     * Height spec from the parent in the last logged measure pass.
+     */
+    private int mLastLoggedSpec;
+    /**
+     * Measured height in the last logged measure pass, -1 until one has been logged.
+     */
+    private int mLastLoggedHeight = -1;
 
     public MaxHeightFrameLayout(@NonNull Context context) {
         super(context);
@@ -55,7 +68,40 @@
         }
         AppMethodBeat.i(205078);
         mMaxHeight = DeviceUtil.getPixelFromDip(370.0f);
+        if (mMaxHeight <= 0) {
+            Log.w(TAG, "Height cap resolved to " + mMaxHeight + "px, content may collapse in " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Height cap resolved to " + mMaxHeight + "px for " + this);
+        }
         AppMethodBeat.o(205078);
+    }
+
+    /**
+     * Logs the outcome of a measure pass, as a warning when the result is taller than the cap.
+     * Does nothing unless debug logging is enabled for TAG, and skips a pass that repeats the
+     * last logged spec and result.
+     */
+    private void logMeasure(int requestedSpec, int appliedSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int measuredHeight = getMeasuredHeight();
+        if (requestedSpec == mLastLoggedSpec && measuredHeight == mLastLoggedHeight) {
+            return;
+        }
+        mLastLoggedSpec = requestedSpec;
+        mLastLoggedHeight = measuredHeight;
+        String detail = "requested " + MeasureSpec.toString(requestedSpec)
+                + ", applied " + MeasureSpec.toString(appliedSpec)
+                + ", cap " + mMaxHeight + "px, measured " + measuredHeight + "px in " + this;
+        if (measuredHeight > mMaxHeight) {
+            // In UNSPECIFIED mode the size is only a hint, so tall content can exceed the cap.
+            Log.w(TAG, "Height cap not held: " + detail);
+        } else if (requestedSpec != appliedSpec) {
+            Log.d(TAG, "Height capped: " + detail);
+        } else {
+            Log.d(TAG, "Height within cap: " + detail);
+        }
     }
 
     @Override
@@ -85,7 +131,9 @@
         }
         // Rebuilding the spec with the original mode keeps EXACTLY as a fixed height and AT_MOST
         // as an upper bound for FrameLayout and its children.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        int cappedHeightSpec = MeasureSpec.makeMeasureSpec(height, mode);
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+        logMeasure(heightMeasureSpec, cappedHeightSpec);
         AppMethodBeat.o(205096);
     }
 }
